The battery temperature receiver checks for a high reading, whether the user enabled the high-temperature option and whether an alert is due, and then does nothing. Users who turn the option on never get any signal. When the battery runs hot, the app should announce it once per hot period so the UI can warn the user. The alert should arm again after the temperature drops.

The temperature receiver divides the raw reading by 10 and compares it with 46. At or above that, it asks isHighTemp() and isTempAlertDue(), but the body of that inner if is empty. Below the threshold it sets highTempAlertEnabled back to true. The enabled flag, the one-hour TEMPERATURE_ALERT_DURATION and the lastChargeEnd bookkeeping are all in place, but nothing acts on them. Nothing ever sets highTempAlertEnabled to false either, so the re-arm logic has nothing to re-arm. The feature is wired up to the point of decision and stops there.

I want the empty branch to send a broadcast and then clear highTempAlertEnabled. The alert fires once when the battery first counts as hot. Later readings that stay at or above 46 hit the false flag in isTempAlertDue() and stay quiet. The existing else branch re-arms the alert as soon as a reading falls below 46. I considered adding a temperature extra to the existing charge-state broadcast instead. But sendChargeStateBroadcast is driven by the other receiver on level or temperature changes, and its listeners read the logical state, so mixing a one-shot alert into it would be awkward. Routing the alert through the handler would add another unused message code for no benefit. A separate broadcast leaves current listeners untouched.

For the action name I build it from appContext.getPackageName() plus a fixed suffix constant. That way the action lives in the app's own namespace without another hard-coded prefix. The intent carries the raw reading as extra_temperature in tenths, the same unit the receiver gets. It also carries the current level as extra_level and the plug state as extra_charging, so a listener can word the warning without querying the battery again. I also update the highTempAlertEnabled doc comment, because the flag is now cleared as well as set.

Take a device up for two hours with lastChargeEnd still 0, high_temp_key set to 1, and a reading of 465. Today the condition is true and nothing happens. With the change, one broadcast goes out with extra_temperature 465 and highTempAlertEnabled becomes false. A following 470 sends nothing. A 459 re-arms the flag, and a later 465 alerts again, provided more than an hour has passed since the last unplug. With high_temp_key at 0, or within an hour of unplugging, nothing is sent, as before.

Registration delivers the sticky battery intent right away, so a device that is already hot at startup alerts immediately if high_temp_key is 1 and it has been up for more than an hour. That seems right. Both receivers and the handler run on the main thread, so toggling the flag from the receiver is safe. A test should pin down that exactly one broadcast is sent across consecutive hot readings, that a reading below 46 re-arms it, and that no broadcast is sent when high_temp_key is not 1 or when the last unplug was within the hour.

@@ -62,12 +62,16 @@
      */
     private long lastChargeEnd = 0;
     /**
-     * Set back to true whenever a temperature reading falls below the 46 threshold.
+     * Set back to true whenever a temperature reading falls below the 46 threshold, and cleared
+     * once a high temperature alert has been sent.
      */
     private boolean highTempAlertEnabled = true;
 
     // high temperature alert duration, 1 hour
     private static final long TEMPERATURE_ALERT_DURATION = 3600000;
+
+    // appended to the package name to form the high temperature alert action
+    private static final String ACTION_HIGH_TEMPERATURE_SUFFIX = ".ACTION_BATTERY_HIGH_TEMPERATURE";
 
 
     /**
@@ -247,12 +251,27 @@
                 // to true.
                 if ((((double) temperature) / ((double) 10)) >= 46) {
                     if (isHighTemp() && isTempAlertDue()) {
+                        sendHighTemperatureBroadcast(temperature);
                     }
                 } else {
                     highTempAlertEnabled = true;
                 }
             }
         }
+    }
+
+    /**
+     * Tells listeners that the battery reached the 46 degree threshold. highTempAlertEnabled is
+     * cleared so the alert goes out once per hot period, until a reading drops below 46 again.
+     * The temperature extra keeps the raw reading in tenths of a degree.
+     */
+    private void sendHighTemperatureBroadcast(int temperature) {
+        highTempAlertEnabled = false;
+        Intent intent = new Intent(appContext.getPackageName() + ACTION_HIGH_TEMPERATURE_SUFFIX);
+        intent.putExtra("extra_temperature", temperature);
+        intent.putExtra("extra_level", BatteryInfo.getBatteryLevel(appContext));
+        intent.putExtra("extra_charging", isCharging());
+        appContext.sendBroadcast(intent);
     }
 
     private boolean isHighTemp() {
